The conversation cache repeats the same database-availability check in every method, and each check is followed by a forced non-null access, because the DAO is held in a mutable nullable field. The rule that nothing happens without a database is therefore spelled out nine times, and a new method that forgets its check would crash. Please simplify this so that the compiler enforces null safety and the forced accesses are gone. Behaviour must stay as it is: without a database, writes are skipped and queries return null, and the DAO is still resolved once, at construction.

The cache keeps its DAO in `private var dao: DbSchema<SuperConversation>? = null` and fills it in an `init` block. That block is the only place that needs to assign it, and its comment already states the intent: the DAO is resolved once, at construction, and an instance built before the database exists never gets one. The declaration says something weaker, namely that `dao` may change at any time, and the awkward code in the methods follows from that.

Because `dao` is a mutable property, Kotlin does not smart-cast it after `if (dao != null)`. The compiler has to assume that another thread or a called function may reassign it between the check and the use. So each method tests for null and then writes `dao!!` anyway. The two halves are connected only by convention: nothing stops someone from adding a method that has the `!!` and lacks the test, and such a method would throw a `NullPointerException` on an instance that has no database.

The `init` block has the same redundancy in a different shape. It calls `DatabaseManager.getDatabase()` to test for null, calls it again to store the result in `wrap`, and then still uses `wrap?.getDao(...)`. The safe call already covers the case that the outer `if` tests for, so the `if` contributes nothing to the outcome. One call followed by `?.getDao(SuperConversation::class.java, null)` gives null when there is no database and the DAO otherwise.

I therefore make `dao` a `val` with that expression as its initializer. A property initializer runs during construction just as the `init` block does, so the moment of resolution does not move, and an exception from `getDao` would still come out of the constructor. The remark about an instance created too early is still true and worth keeping, so it moves into the property's own KDoc, next to the existing Chinese sentence, since there is no `init` block left to carry it.

A lazy property or a getter that asks `DatabaseManager` on every access would also remove the duplication, but either would change behaviour. An instance created before the database is ready could then start working later, whereas the present comment says explicitly that it never does. That may or may not be desirable, but it is a separate decision. Making the DAO non-null and failing in the constructor is ruled out for a similar reason: today an instance without a database is legal and simply does nothing. `DatabaseManager` creates the object with a plain `ConversationCache()`, so the constructor also has to stay free of parameters.

With the `val` in place, the single-call methods become safe calls. `dao?.findAll()`, `dao?.findById(id)` and `dao?.query(select)` evaluate to null when `dao` is null, which is exactly what the `else null` branches return now. The writes `save`, `delete`, `saveAll` and `deleteById` become safe calls used as statements, which do nothing on a null receiver. I considered a small private helper that takes a lambda and runs it with the DAO, but `?.` already expresses this, and a helper would only add a name to learn.

`updateUnreadNum` needs more care, because it does some work before it reaches the DAO. Today the `ContentValues` and the `WhereClause` are built inside the null check, so neither is created without a database. If I only flattened the body and ended it with `dao?.update(values, where)`, both objects would be built and then thrown away in that case. An early `if (dao == null) return` keeps the present order of events and removes a level of nesting. Since `dao` is now a private `val` with no custom getter, the compiler smart-casts it after that line, and the final call can be a plain `dao.update(values, where)`.

`getConversationsNotIn` is the opposite case. It builds its `SelectBuilder` before looking at the DAO, and the comment there says that the builder is created even when no DAO exists. An early return would make that comment false and would skip the `where` call for an instance without a database. I leave the order alone and change only the return expression, so the comment remains accurate.

Take an instance created while `getDatabase()` returns null. Under the present lines the `if` in `init` is false, `dao` stays null, `getConversation("c1")` takes the `else` branch and returns null, and `updateUnreadNum("c1", 3)` skips its whole body. Under the new lines the initializer evaluates to null, `dao?.findById("c1")` gives null, and `updateUnreadNum("c1", 3)` returns at its first statement. The results are the same, and no `ContentValues` is created either way.

Now take an instance created with a database present. `updateUnreadNum("c1", 3)` puts 3 under the key `unReadNum`, builds the condition from `_id`, `=` and `c1`, and passes both to `update`, before and after the change. `getConversation("c1")` returns whatever `findById("c1")` returns, including null when the DAO finds no such row. The one internal difference is that construction asks `DatabaseManager` for the database once instead of twice. That also removes the small window in which the two calls could give different answers.

The public surface is untouched: method names, parameters and nullable return types all stay, so existing callers should compile and behave as they do now. The column names `_id` and `unReadNum` are not touched either, because they have to match the stored table. No import changes are needed, since `DbSchema`, `DatabaseManager`, `ContentValues` and `WhereClause` are all still used.

A test should pin down both states of the object. Without a database, construction succeeds, the three queries return null and the five writes return without throwing. It is also worth asserting that setting up a database after construction does not bring such an instance to life, since that is the property a later switch to lazy resolution would silently break. With a fake DAO, each method should reach its matching DAO call exactly once with the arguments it was given, and `updateUnreadNum` should pass values that contain only `unReadNum`.

@@ -15,22 +15,14 @@
  */
 class ConversationCache {
 
-    /** 会话数据库操作的 DAO 实例，数据库未初始化时为 null */
-    private var dao: DbSchema<SuperConversation>? = null
-
     /**
+     * 会话数据库操作的 DAO 实例，数据库未初始化时为 null
+     *
      * The DAO is resolved once, at construction. If the database is set up later, this instance
      * never gets a DAO, so every write is skipped and every query returns null.
      */
-    init {
-        // 检查全局数据库是否已初始化，避免空指针
-        if (DatabaseManager.getDatabase() != null) {
-            // 获取全局数据库实例
-            val wrap = DatabaseManager.getDatabase()
-            // 通过数据库实例获取 SuperConversation 的 DAO 操作实例
-            dao = wrap?.getDao(SuperConversation::class.java, null)
-        }
-    }
+    private val dao: DbSchema<SuperConversation>? =
+        DatabaseManager.getDatabase()?.getDao(SuperConversation::class.java, null)
 
     /**
      * 获取全部会话列表
@@ -39,7 +31,7 @@
      */
     fun getConversations(): List<SuperConversation>? {
         // A null result means there is no database, which is not the same as an empty table.
-        return if (dao != null) dao!!.findAll() else null
+        return dao?.findAll()
     }
 
     /**
@@ -49,7 +41,7 @@
      * @return 会话实体，不存在时返回 null
      */
     fun getConversation(id: String): SuperConversation? {
-        return if (dao != null) dao!!.findById(id) else null
+        return dao?.findById(id)
     }
 
     /**
@@ -58,9 +50,7 @@
      * @param conversation 需要保存的会话实体
      */
     fun saveConversation(conversation: SuperConversation) {
-        if (dao != null) {
-            dao!!.save(conversation)
-        }
+        dao?.save(conversation)
     }
 
     /**
@@ -69,9 +59,7 @@
      * @param conversation 需要删除的会话实体
      */
     fun deleteConversation(conversation: SuperConversation) {
-        if (dao != null) {
-            dao!!.delete(conversation)
-        }
+        dao?.delete(conversation)
     }
 
     /**
@@ -86,7 +74,7 @@
         // The exclusion list goes to the builder as given. The builder is created even when no DAO
         // exists.
         select.where("_id", "NOT IN", ids)
-        return if (dao != null) dao!!.query(select) else null
+        return dao?.query(select)
     }
 
     /**
@@ -98,17 +86,16 @@
      * @param unreadNum 新的未读消息数
      */
     fun updateUnreadNum(id: String, unreadNum: Int) {
-        if (dao != null) {
-            // 创建 ContentValues 并设置 unReadNum 字段
-            val values = ContentValues()
-            // Only the unReadNum column is written, so the key must match the column name. All
-            // other columns keep their values.
-            values.put("unReadNum", unreadNum)
-            // 构建 WHERE 条件 _id = ?
-            val where = WhereClause.build("_id", "=", id)
-            // 执行 UPDATE 操作
-            dao!!.update(values, where)
-        }
+        if (dao == null) return
+        // 创建 ContentValues 并设置 unReadNum 字段
+        val values = ContentValues()
+        // Only the unReadNum column is written, so the key must match the column name. All
+        // other columns keep their values.
+        values.put("unReadNum", unreadNum)
+        // 构建 WHERE 条件 _id = ?
+        val where = WhereClause.build("_id", "=", id)
+        // 执行 UPDATE 操作
+        dao.update(values, where)
     }
 
     /**
@@ -117,10 +104,8 @@
      * @param conversationList 需要保存的会话列表
      */
     fun saveConversations(conversationList: List<SuperConversation>) {
-        if (dao != null) {
-            // The whole list is handed to the DAO in a single saveAll call.
-            dao!!.saveAll(conversationList)
-        }
+        // The whole list is handed to the DAO in a single saveAll call.
+        dao?.saveAll(conversationList)
     }
 
     /**
@@ -129,8 +114,6 @@
      * @param id 需要删除的会话 ID
      */
     fun deleteConversationById(id: String) {
-        if (dao != null) {
-            dao!!.deleteById(id)
-        }
+        dao?.deleteById(id)
     }
 }
